Sync code can only read every profile row or a single row by user id. It has no way to ask which profiles changed after a given moment, so uploading changes means reading and sending every row each time. We want a reader that returns only the profiles changed at or after a given time in seconds, oldest change first. Its null and empty rules should match the existing all-profiles reader. For it to be reliable, saving personal-only or photo-only fields must also record the change time, as contact edits and full writes already do.

The class already stores a change time. Every write goes through getContentValues, and the contact group (type 2) puts updated_at from getCurrentTimeinSeconds(). The full set, PROFILE_CONTENT_VALUES_ALL, does the same. Nothing ever reads that column back for filtering, though. The readers are getUserProfiles, which takes every row, and getUserProfile, which takes one row by user_id. A caller that wants only the rows touched since its last sync has to pull everything and compare updated_at itself. The sync service is that caller: it serialises profiles with Gson and writes them through updateProfile.

Adding a filtered reader is the obvious part, but it is only as good as the timestamp it filters on. Case 1 writes surname, names, gender, height, weight, blood_group and device_screenname, and never touches updated_at. Case 3 writes the four photo columns, also without updated_at. The edit-profile screen saves a new photo through getContentValues(profile, 3), so today that save leaves updated_at where it was. Take a row whose updated_at is 1700000000 whose photo is changed at 1700000500 through type 3. The row still says 1700000000. A query for changes at or after 1700000100 would miss it. So types 1 and 3 must stamp updated_at from the clock as well, exactly as type 2 does. Without that, the new reader would quietly skip real changes.

I leave the default branch alone. It writes a minimal set of names, parent contact and user_id, and it is also where the full set falls through to. The full set has already put updated_at before the fall-through, so the stamp is present on that path. Stamping in default too would only matter for unknown type codes, and I do not want to widen what those write. The javadoc of getContentValues will say which types stamp updated_at and that the minimal default set does not. That keeps the comment honest about the remaining gap.

The existing comment in case 2 is still true: updated_at comes from the clock, not from the object's field. The new lines in cases 1 and 3 follow the same rule. A profile read back and written with type 1 or 3 will now get a fresh updated_at. That is the point, and it is the one difference a caller of the type-3 update will notice. The updated_at column of the photo row moves forward on each photo save. No other column written by that call changes.

For the reader itself, I take the selection-argument style that getUserProfile and getClassNames already use. The clause is "updated_at>=?" and the bound goes in as its decimal text. The other queries compare the integer user_id against a bound string in the same way. The updated_at column is probably declared with numeric affinity, since the readers fetch it with getLong. If so, SQLite converts the bound text before comparing, and the comparison is numeric rather than lexical. That still has to be checked against the provider's table definition, but it is the same assumption the file already makes for user_id.

The bound is inclusive on purpose. getCurrentTimeinSeconds truncates milliseconds by integer division, so two writes in the same second share one value. Suppose a caller records the time of its last sync and asks with ">". A write that landed in that same second, after the caller read the rows, would never be returned. With ">=" that write is returned on the next call, at the cost of sometimes returning a row the caller has already seen. Duplicates are harmless for an upload; missed rows are not. For a bound of 1700000000, a row with updated_at 1700000000 is included and one with 1699999999 is not.

The rows come back ordered by "updated_at ASC". A caller can then take the last element's updated_at as its next bound without scanning the list. I pass this as the sort-order argument of query. The existing readers pass null there, so I am relying on the provider handing the sort order through to SQLite. It probably does, but that is worth confirming in the provider.

The null and empty rules mirror getUserProfiles: null when the provider gives no cursor, an empty list when no row qualifies. The cursor is closed before returning in both non-null cases. A caller that already handles getUserProfiles' results can treat this one the same way.

A third copy of the twenty-two-argument constructor call would be a real hazard. The constructor's javadoc already warns that its argument order must match the order the readers fetch columns. getUserProfiles and getUserProfile each spell that order out by hand, with different line wrapping. So I move the row-to-object mapping into one private helper, readProfile(Cursor). It builds the object from the cursor's current row and neither moves nor closes the cursor. Both existing readers and the new one call it. The columns, the getter used for each, and the order stay exactly as they are. photo_file_size is still read with getInt and widened to float. The comment about the dropped fractional part moves with it into the helper. The underscore-named web_screen_name and device_screen_name still receive web_screenname and device_screenname.

Because the helper reproduces the current calls exactly, getUserProfiles and getUserProfile return the same objects as before. _id is still not filled in, just as the current readers never read it. That matters because toString goes through Gson, and the sync service serialises the result of getUserProfile. Populating _id now would change that JSON, which nothing here asks for.

I considered filtering in Java over the result of getUserProfiles instead of adding a selection. It would avoid the affinity question, but it reads and builds every row each time. That is exactly the cost the request wants to avoid. The provider already filters by user_id=? elsewhere, so a selection is the natural fit.

Beyond the new method, the helper and the two stamps, the file-level comment at the top gains one sentence. It notes the change-time reader and that it depends on typed writes stamping updated_at. The getContentValues javadoc is extended as described. No public name changes, PROJECTION is untouched, and the stored format only gains values in a column that already exists and is already written by two of the four typed paths.

A test should pin down several things. Writing with type 1 and then with type 3 moves updated_at to at least the second of each write. The new reader includes a row whose updated_at equals the bound and excludes one a second earlier. Its results come back in ascending updated_at order. It returns an empty list when nothing qualifies. Finally, getUserProfile and getUserProfiles still return identical field values for a row with a fractional photo_file_size, which comes back truncated as before.

@@ -5,6 +5,8 @@
  * object into ContentValues through getContentValues, whose type code picks which columns are
  * written. updateProfile ties these together: it looks the user up by user_id, inserts or updates
  * the row, and on update may queue a download of the profile photo into DownloadEntry's provider.
+ * getProfilesUpdatedSince returns only rows whose updated_at is at or after a given time, which
+ * relies on every typed write in getContentValues stamping updated_at.
  */
 package com.altelin.android.lib.pojos;
 
@@ -177,7 +179,9 @@
 	 * fields, 3 photo fields, PROFILE_CONTENT_VALUES_ALL every column, and any other code a
 	 * minimal set of names, parent contact and user_id. After the switch, created_at and
 	 * web_screenname are added for every type, so even a partial update rewrites those two
-	 * columns.
+	 * columns. Types 1, 2, 3 and PROFILE_CONTENT_VALUES_ALL also stamp updated_at with the
+	 * current time in seconds, so getProfilesUpdatedSince sees those writes; the minimal default
+	 * set does not stamp it.
 	 */
 	public static ContentValues getContentValues(
 			ProfileDataEntry userProfile, int type) {
@@ -193,6 +197,7 @@
 			values.put("weight", userProfile.weight);
 			values.put("blood_group", userProfile.blood_group);
 			values.put("device_screenname", userProfile.device_screen_name);
+			values.put("updated_at", getCurrentTimeinSeconds());
 			break;
 		case 2:
 			values.put("address", userProfile.address);
@@ -210,6 +215,7 @@
 			values.put("photo_content_type", userProfile.photo_content_type);
 			values.put("photo_file_size", userProfile.photo_file_size);
 			values.put("photo_updated_at", userProfile.photo_updated_at);
+			values.put("updated_at", getCurrentTimeinSeconds());
 			break;
 		// This case has no break and falls through into default, which puts surname, the names,
 		// parent contact and user_id again; ContentValues keeps one value per key, so the result
@@ -267,49 +273,7 @@
 			if (cursor.moveToFirst()) {
 
 				do {
-					// photo_file_size is read with getInt and widened to float for the
-					// constructor, so any fractional part stored in that column is dropped.
-					ProfileDataEntry userProfile = new ProfileDataEntry(
-							cursor.getString(cursor
-									.getColumnIndex("surname")),
-							cursor.getString(cursor
-									.getColumnIndex("middlename")),
-							cursor.getString(cursor
-									.getColumnIndex("firstname")),
-							cursor.getString(cursor.getColumnIndex("gender")),
-							cursor.getString(cursor.getColumnIndex("address")),
-							cursor.getString(cursor
-									.getColumnIndex("parent_email")),
-							cursor.getFloat(cursor.getColumnIndex("height")),
-							cursor.getFloat(cursor.getColumnIndex("weight")),
-							cursor.getString(cursor
-									.getColumnIndex("blood_group")),
-							cursor.getInt(cursor.getColumnIndex("user_id")),
-							cursor.getLong(cursor
-									.getColumnIndex("created_at")),
-							cursor.getLong(cursor
-									.getColumnIndex("updated_at")),
-							cursor.getString(cursor
-									.getColumnIndex("photo_file_name")),
-							cursor.getString(cursor
-									.getColumnIndex("photo_content_type")),
-							cursor.getInt(cursor
-									.getColumnIndex("photo_file_size")),
-							cursor.getLong(cursor
-									.getColumnIndex("photo_updated_at")),
-							cursor.getString(cursor
-									.getColumnIndex("parent_mobile")),
-							cursor.getString(cursor
-									.getColumnIndex("alternateemail")),
-							cursor.getString(cursor
-									.getColumnIndex("website")), cursor
-									.getString(cursor.getColumnIndex("phone")),
-							cursor.getString(cursor
-									.getColumnIndex("web_screenname")), cursor
-									.getString(cursor
-											.getColumnIndex("device_screenname")));
-
-					userProfiles.add(userProfile);
+					userProfiles.add(readProfile(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -334,33 +298,7 @@
 			
 
 			if (cursor.moveToFirst()) {
-				ProfileDataEntry userProfile = new ProfileDataEntry(
-						cursor.getString(cursor.getColumnIndex("surname")),
-						cursor.getString(cursor.getColumnIndex("middlename")),
-						cursor.getString(cursor.getColumnIndex("firstname")),
-						cursor.getString(cursor.getColumnIndex("gender")),
-						cursor.getString(cursor.getColumnIndex("address")),
-						cursor.getString(cursor.getColumnIndex("parent_email")),
-						cursor.getFloat(cursor.getColumnIndex("height")),
-						cursor.getFloat(cursor.getColumnIndex("weight")),
-						cursor.getString(cursor.getColumnIndex("blood_group")),
-						cursor.getInt(cursor.getColumnIndex("user_id")), cursor
-								.getLong(cursor.getColumnIndex("created_at")),
-						cursor.getLong(cursor.getColumnIndex("updated_at")),
-						cursor.getString(cursor
-								.getColumnIndex("photo_file_name")),
-						cursor.getString(cursor
-								.getColumnIndex("photo_content_type")),
-						cursor.getInt(cursor.getColumnIndex("photo_file_size")),
-						cursor.getLong(cursor
-								.getColumnIndex("photo_updated_at")),
-						cursor.getString(cursor.getColumnIndex("parent_mobile")),
-						cursor.getString(cursor.getColumnIndex("alternateemail")),
-						cursor.getString(cursor.getColumnIndex("website")),
-						cursor.getString(cursor.getColumnIndex("phone")),
-						cursor.getString(cursor.getColumnIndex("web_screenname")),
-						cursor.getString(cursor.getColumnIndex("device_screenname"))
-						);
+				ProfileDataEntry userProfile = readProfile(cursor);
 
 				cursor.close();
 				return userProfile;
@@ -370,6 +308,63 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the profiles whose updated_at is at or after sinceSeconds, oldest change first.
+	 * Timestamps are whole seconds, so the bound is inclusive: a row written in the same second
+	 * as the bound is returned rather than missed. Returns null when the provider gives no cursor
+	 * and an empty list when no row qualifies; the cursor is closed before returning.
+	 */
+	public static ArrayList<ProfileDataEntry> getProfilesUpdatedSince(
+			Context context, long sinceSeconds) {
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+				PROJECTION, "updated_at>=?", new String[]{""+sinceSeconds},
+				"updated_at ASC");
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<ProfileDataEntry> userProfiles = new ArrayList<ProfileDataEntry>();
+		if (cursor.moveToFirst()) {
+			do {
+				userProfiles.add(readProfile(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return userProfiles;
+	}
+	
+	/**
+	 * Builds a profile from the cursor's current row, reading the columns in the order the full
+	 * constructor expects. The cursor is neither moved nor closed.
+	 */
+	private static ProfileDataEntry readProfile(Cursor cursor) {
+		// photo_file_size is read with getInt and widened to float for the constructor, so any
+		// fractional part stored in that column is dropped.
+		return new ProfileDataEntry(
+				cursor.getString(cursor.getColumnIndex("surname")),
+				cursor.getString(cursor.getColumnIndex("middlename")),
+				cursor.getString(cursor.getColumnIndex("firstname")),
+				cursor.getString(cursor.getColumnIndex("gender")),
+				cursor.getString(cursor.getColumnIndex("address")),
+				cursor.getString(cursor.getColumnIndex("parent_email")),
+				cursor.getFloat(cursor.getColumnIndex("height")),
+				cursor.getFloat(cursor.getColumnIndex("weight")),
+				cursor.getString(cursor.getColumnIndex("blood_group")),
+				cursor.getInt(cursor.getColumnIndex("user_id")),
+				cursor.getLong(cursor.getColumnIndex("created_at")),
+				cursor.getLong(cursor.getColumnIndex("updated_at")),
+				cursor.getString(cursor.getColumnIndex("photo_file_name")),
+				cursor.getString(cursor.getColumnIndex("photo_content_type")),
+				cursor.getInt(cursor.getColumnIndex("photo_file_size")),
+				cursor.getLong(cursor.getColumnIndex("photo_updated_at")),
+				cursor.getString(cursor.getColumnIndex("parent_mobile")),
+				cursor.getString(cursor.getColumnIndex("alternateemail")),
+				cursor.getString(cursor.getColumnIndex("website")),
+				cursor.getString(cursor.getColumnIndex("phone")),
+				cursor.getString(cursor.getColumnIndex("web_screenname")),
+				cursor.getString(cursor.getColumnIndex("device_screenname")));
 	}
 	
 	/**
